The consult jump on the mine screen always reports the same hard-coded source, "mine_global_consult". If the screen offers more than one way into the WeChat consult, nobody can tell afterwards which entry the user tapped.

Let the caller of jumpWechatCustomer optionally say which entry started the jump. That source must also survive when the consult key has to be fetched first, including when a second entry is tapped during the fetch. Calls that name no source must keep reporting "mine_global_consult", and getWechatConsult must behave as it does now. The CRM clue sent with the URL exchange stays the same.

jumpWechatCustomer takes no arguments and passes the literal "mine_global_consult" as the third argument of ClueUtils.jumpConsultMiniProgram. Judging by its position and wording, that argument is probably the source under which the jump is recorded. Because the literal sits inside the call, a screen with two consult entries, say a banner and a button, produces the same source for both. GlobalMbaMineFragment is the screen that creates this presenter and acts as its view, so it is the natural place to know which entry was tapped, but today it has no way to pass that on.

The obvious start is an optional source parameter on jumpWechatCustomer, defaulting to the present literal. That alone would be wrong on one path. When mlkWxConsultCrmKey is null, the function calls getWechatConsult(true) and returns, and the success handler there calls jumpWechatCustomer() with no arguments. A source given on the first tap would be dropped at that point and the default reported instead. That path is taken whenever no key has been stored yet, so the option would fail on the first tap of a screen that has not prefetched the key.

I see three ways to carry the source across the fetch. A field on the presenter holding the pending source is the shortest, but a second tap from another entry would overwrite it while the first fetch is still running, and both resumed jumps would report the later source. A second parameter on getWechatConsult would avoid that, but it would widen a public function whose job is mostly to prefetch, and a source combined with isJump = false would mean nothing.

I prefer to move the request itself into a private function that takes a block to run once the key is stored. jumpWechatCustomer passes a block that resumes the jump with its own source, so each deferred jump captures its own value and no shared state is involved. getWechatConsult keeps its signature and passes a block that jumps only when isJump is true. The loading flag and the absence of an error handler move over unchanged, so a failed key fetch is still treated exactly as it is now and the block simply does not run.

Take jumpWechatCustomer() with a stored key. It passes "mine_global_consult" under the present lines, and it passes the same value through the default under the new ones. Now take a caller that wants to report "mine_banner" while the key is null. At present there is no argument to give, and the resumed jump reports "mine_global_consult". With the new lines the fetch stores the key, the block calls jumpWechatCustomer("mine_banner"), and that value reaches jumpConsultMiniProgram.

The CRM clue is a separate matter. The exchange builds its bean from CrmClue.MINE_GLOBAL_CONSULT, and that bean goes to the server. I leave it alone, because a new clue value would need the server to know it, whereas the source is only a string handed to the jump helper. Whether whatever consumes the source accepts values beyond the present one still has to be checked before a screen starts sending its own names.

One existing behaviour deserves a mention because the new path inherits it. If the fetch succeeds but the response carries a null key, the resumed jump finds mlkWxConsultCrmKey still null and fetches again. That happens today through getWechatConsult(true) and will happen in the same way through the private function. Deciding what the user should see in that case is a different question, so I keep it out of this change.

Three comments need attention. The file header says the missing key is fetched through getWechatConsult(true), which stops being true for a jump. The comment on mlkWxConsultCrmKey credits only getWechatConsult with filling it, although a jump will now fill it through the private function as well. The remark about isJump inside the success handler describes the deferred path as its only user, so it shrinks to the part that still holds: a plain prefetch never navigates.

Tests should pin down the source that reaches jumpConsultMiniProgram in four cases: no source with a stored key, a named source with a stored key, a named source with a key that must be fetched first, and getWechatConsult(true), which must report the default. A fifth case should start two jumps with different sources before the first fetch completes and expect each to arrive with its own source. Finally, getWechatConsult() should store the key without any jump at all.

@@ -1,8 +1,8 @@
 /*
  * Backs a "mine" screen with the user profile and a WeChat consult jump. loadUsrProfile reads the
  * stored profile and hands it to the view only when a session is logged in. jumpWechatCustomer
- * needs a consult CRM key. When that key is missing, it fetches it through getWechatConsult(true),
- * which stores the key and re-enters the jump. The jump itself turns each CRM key into a URL
+ * needs a consult CRM key. When that key is missing, it fetches and stores the key first and then
+ * resumes the jump with the source its caller named. The jump itself turns each CRM key into a URL
  * through the exchange request and returns that URL to the caller-supplied callback.
  */
 package com.elrelio.logic.module.globalmba.constracts
@@ -18,9 +18,16 @@
 class GlobalMbaMinePresenter(view: GlobalMbaMineView) :
     BaseRCPresenter<GlobalMbaMineView>(view) {
 
+    companion object {
+        /**
+         * Source of a consult jump whose caller names no entry of its own.
+         */
+        private const val DEFAULT_CONSULT_SOURCE = "mine_global_consult"
+    }
+
     /**
-     * Cached after the first successful getWechatConsult and reused by every later jump without
-     * refetching.
+     * Cached after the first successful fetch, whether a prefetch or a jump started it, and reused
+     * by every later jump without refetching.
      */
     private var mlkWxConsultCrmKey: String? = null
 
@@ -41,17 +48,25 @@
         }
     }
 
-    fun jumpWechatCustomer() {
+    /**
+     * Opens the WeChat consult.
+     *
+     * @param source the entry of the screen that started the jump. It is kept when the jump has to
+     * wait for the consult key.
+     */
+    fun jumpWechatCustomer(source: String = DEFAULT_CONSULT_SOURCE) {
         // Without the key, the jump is deferred: it resumes only after the fetch succeeds, because
         // a failed fetch leaves the key null.
         if (mlkWxConsultCrmKey == null) {
-            getWechatConsult(true)
+            fetchConsultKey {
+                jumpWechatCustomer(source)
+            }
             return
         }
         ClueUtils.jumpConsultMiniProgram(
             mlkWxConsultCrmKey,
             null,
-            "mine_global_consult"
+            source
         ) { crmKey, callback ->
             val bean = CrmClue.MINE_GLOBAL_CONSULT.buildCrmClueBean(crmKey)
             request({ ApiClient.retrofit().exchangeCrmWechatUrl(bean) }, {
@@ -64,14 +79,27 @@
         }
     }
 
+    /**
+     * Fetches the consult key. With isJump set, a successful fetch goes on to a jump with the
+     * default source.
+     */
     fun getWechatConsult(isJump: Boolean = false) {
-        request({ ApiClient.retrofit().wechatConsult() }, {
-            mlkWxConsultCrmKey = it.data.mlkWxConsultCrmKey
-            // isJump is true only on the deferred path from jumpWechatCustomer, so a plain
-            // prefetch never triggers navigation.
+        fetchConsultKey {
+            // A plain prefetch never triggers navigation.
             if (isJump) {
                 jumpWechatCustomer()
             }
+        }
+    }
+
+    /**
+     * Fetches and stores the consult key, then runs onStored. Each deferred jump passes its own
+     * block, so its source is not lost when another entry is tapped during the fetch.
+     */
+    private fun fetchConsultKey(onStored: () -> Unit) {
+        request({ ApiClient.retrofit().wechatConsult() }, {
+            mlkWxConsultCrmKey = it.data.mlkWxConsultCrmKey
+            onStored()
         }, loading = true)
     }
 
